Reporting a question can be repeated any number of times. Each repeat sends the same incremented count again, because the local count is never updated. The report dialog should refuse a question that was already reported from this list and tell the user so, instead of sending a duplicate report.

Today the report handler works like this. When the user confirms, is logged in and has a connection, it reads `question_id` and `repoorts` from the row at `position`, increments the count, and fills a `ReporetsRequest`. It then shows "Question reported" and enqueues the request. The model's report count is never written back, and nothing records that the question was reported. A second confirm on the same row therefore sends an identical request. For example, question 7 with a report count of 3 sends an inappropriate count of "4" on the first tap, and "4" again on every later tap. The existing comment already admits this. The user also gets "Question reported" each time, which suggests every tap had an effect.

I want the adapter to remember which question ids it has already reported and to stop a repeat. The list lives in the adapter, and `ThreeFragment` builds it with `new ResultListAdapter(getActivity(), questions)`. So a plain `ArrayList<Integer>` field is enough. `java.util.ArrayList` is already imported, so no new import is needed. I could instead write the incremented count back into the `DataModels` row, but I do not know that it has a setter. Besides, re-sending a higher count for the same user is not what a report should do anyway.

The check goes right after `question_id` is read for the tapped position, inside the connected branch. If the id is already in the set, the handler shows "Question already reported", dismisses the dialog and returns without sending. Otherwise the flow is unchanged, and the id is recorded once `sendReport` has been called. Because of this, the first report toast and the request body stay exactly as they are now. A report made while offline never reaches the record, so the user can retry it once a connection returns. The memory lasts only as long as this adapter instance; if the fragment probably rebuilds the adapter on reload, the record starts empty again. The misleading comment about sending the same total again needs to describe the new behaviour.

A test should report question 7 twice on one adapter. It should expect one `sendReport` call with "4", then the "Question already reported" toast with no second call. Reporting a different question afterwards must still go through.

@@ -47,6 +47,11 @@
      * The same list ArrayAdapter holds; every bind and handler reads rows from it by position.
      */
     ArrayList<DataModels> questions = new ArrayList<DataModels>();
+    /**
+     * Question ids already reported through this adapter, so the same question is not reported
+     * twice while the adapter lives.
+     */
+    ArrayList<Integer> reportedQuestions = new ArrayList<Integer>();
     /**
      * Offset of ad rows within each block of five: with k 2, positions 2, 7, 12 and so on get an
      * ad; it matches a position only when it is between 0 and 4.
@@ -180,6 +185,14 @@
                                         // total is sent; for example, repoorts 3 sends "4".
                                         // The reported row's id and count are read when the report is made.
                                         question_id = questions.get(position).getQuestionid();
+                                        // A question already reported from this adapter is not
+                                        // sent again.
+                                        if (reportedQuestions.contains(question_id)) {
+                                            Toast.makeText(contexts, "Question already reported",
+                                                    Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         repoorts = questions.get(position).getReports();
                                         int newrepost = ++repoorts;
                                         ReporetsRequest report=new ReporetsRequest();
@@ -191,9 +204,10 @@
                                         Toast.makeText(contexts, "Question reported",
                                                 Toast.LENGTH_SHORT).show();
 
-                                        // The model's report count is left as it was, so a second
-                                        // report of the same question sends the same total again.
+                                        // The model's report count is left as it was; the id is
+                                        // remembered so a second report of it is refused.
                                         sendReport(report);
+                                        reportedQuestions.add(question_id);
 
                                         dialog.dismiss();
 
